When the Wi-Fi scan on the home network step never answers, the screen waits 15 seconds, closes the progress dialog and then does nothing, so the user is left with no list and no next step. Only an empty scan gets a second attempt today.

Give a silent scan the same single second attempt, with a fresh 15 second wait. If the wait still runs out, take the user to the existing Wi-Fi list. That should happen by itself at most once, also across recreation, and never while the screen is in the background. Other scan errors should behave as now.

The scan stream listens for a sticky ScanWifiEvent, puts a 15 second timeout on it, passes events through filterScanEvent and takes the first one that gets through. An empty or null list is met with one rescan, guarded by scanRetries == 0. Silence is treated quite differently: the timeout raises an error, onScanError dismisses the progress dialog, and the subscriber's onFailure has an empty body. Nothing else on that path reacts.

That is the gap. An empty answer and no answer at all mean much the same to someone installing a device, namely that the phone has not found the networks yet. The first gets a second chance and the second gets a closed dialog. There is already a sensible place to send the user, because goToManualSetup opens the Wi-Fi list for a result under request code 3005. The timeout simply never reaches it.

I want two things from a timeout: one rescan if none has been spent yet, then the Wi-Fi list. I keep a single budget shared by both causes instead of giving each its own. With separate budgets, an empty event followed by silence would mean three waits in a row. With one budget the worst case is two full waits, which is about as long as anyone should look at a progress dialog. The budget becomes MAX_RESCANS, with the value 1, so the existing limit for empty scans does not move.

The position of the retry in the stream matters. The timeout error comes out right after the sticky subscription, and I put retry directly behind it, before bindToLifecycle. If I retried further down, the lifecycle binding would be subscribed again as well, and a binding made while the activity is resumed probably ends at pause and not at destroy. Retrying above it keeps one binding for the whole wait. It also keeps the dialog up between the attempts, because the error never reaches onScanError until the budget is gone.

Resubscribing to a sticky stream raises the question of replaying an old event. The predicate only agrees to a retry while scanRetries is still 0, which means no empty event has come through in this run, and a filled one would have ended the stream through take(1). So there is no stale event to replay. Stickiness actually helps here: if the new scan posts its event before the resubscription is in place, it is still delivered.

Take a scan that never posts anything. Under the present lines a TimeoutException arrives at 15 seconds, the dialog closes and the screen sits idle. Under the new lines the predicate sees scanRetries at 0 when 15 seconds have passed, raises it to 1, starts a scan and waits again. At about 30 seconds the predicate sees 1 < 1, declines, and the error travels on to onScanError, which closes the dialog and opens the list. If the second scan instead delivers four networks at 20 seconds, the stream emits them and the step carries on, where today that event would come too late.

Now take an empty event at 2 seconds followed by silence. Today filterScanEvent asks for a rescan, and the timeout fires at about 17 seconds with the same dead end. With the change the rescan at 2 seconds has used the budget, so the timeout at 17 seconds goes straight to the list. One consequence should be written into the comment on filterScanEvent: if silence has already used the rescan, the first empty event passes through as it is, just as the second one does now.

The rescan is started from the main looper in the empty case so that it is not refused as still running. I move that scheduling into a small helper and use it for both causes. After a timeout the earlier scan may really be stuck, and startWifiScan may then turn the request down; that still has to be checked. Even so the behaviour holds up, because the second wait accepts an event from the old scan as well, and the list follows if neither speaks.

The timeout fires on a scheduler thread while events arrive on whichever thread posts them, so scanRetries is now touched from more than one thread. The accesses follow one another within the stream and do not race, so a volatile field is enough and an atomic counter would be overdone.

In onScanError I react only to TimeoutException. Any other throwable there, such as one thrown inside filterScanEvent, is more likely a programming fault than a missing network, and I leave it with just the dialog being dismissed. I do not use onFailure for the fallback, because it receives only a code and a message and also ends the later stages of the chain. Opening the list there would answer a failed device preparation with a network picker.

Opening a screen up to half a minute after the start means the user may have left the app by then. So the activity tracks whether it is resumed. If the timeout lands while it is not, the request is remembered and carried out in onResume. If the activity is finishing, nothing is opened. I considered dropping the fallback when paused, but then someone who glances at another app would come back to the very dead end I am removing.

The list should also not keep coming back. goToManualSetup itself records that it has been opened, so a list reached in some other way counts too, and a timeout behind it does not open a second one on return. The flag goes into the saved state, because initViews2 starts a new scan after recreation and that scan could time out as well. In that case the dialog closes and nothing more happens, as today. The pending request needs no saving, since the fresh scan reaches its own conclusion.

AutoConnectActivity and CheckRouterActivity both start this screen with an ordinary intent, and nothing new is required of them. What can be noticed from outside is the longer wait before a silent scan is given up, and the list appearing on its own. How the result under 3005 is handled is probably settled in the base class, and I rely on that being the same as for any other opening of the list.

Tests should drive the stream with a controllable scheduler. They should pin that total silence produces exactly one rescan and then one opening of the list, that an empty event followed by silence does not produce a second rescan, and that an event during the second wait goes through without the list appearing. On the activity side, a timeout while paused should open the list only on resume, a recreated activity that has already opened it should not do so again, and an error other than a timeout should only dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the default install step that puts the device on the home network. It waits for a sticky
  * ScanWifiEvent and hands the scanned list to selectWifiFromList. It then clears the device's
- * stored Wi-Fi and runs prepareDevice. An empty first scan triggers one rescan, and the wait fails
- * after 15 seconds without an event. The hooks it overrides send the user to AlmostDoneActivity,
- * the MAC address screen or the Wi-Fi list.
+ * stored Wi-Fi and runs prepareDevice. An empty first scan, or 15 seconds without an event,
+ * triggers one rescan. When the wait runs out and no rescan is left, the user is sent to the Wi-Fi
+ * list to pick a network there. The hooks it overrides send the user to AlmostDoneActivity, the
+ * MAC address screen or the Wi-Fi list.
  */
 package com.dalbetix.b.ui.fastInstall;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,31 +38,64 @@
 public class JoinHomeWifiActivity extends JoinHomeWifiBaseActivity {
 
     /**
-     * Counts rescans requested in filterScanEvent; since the check is for zero, at most one is
-     * made.
-     */
-    private int scanRetries = 0;
-
-    /**
-     * The sticky subscription still receives an event posted before this point. The 15000 ms
-     * timeout errors if nothing arrives. take(1) ends the stream after the first event the filter
-     * lets through.
+     * How long to wait for a scan event before the scan counts as silent.
+     */
+    private static final int SCAN_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Rescans allowed per visit, shared by empty scans and silent ones.
+     */
+    private static final int MAX_RESCANS = 1;
+
+    /**
+     * Saved state key for manualSetupOpened.
+     */
+    private static final String STATE_MANUAL_SETUP_OPENED = "STATE_MANUAL_SETUP_OPENED";
+
+    /**
+     * Counts rescans requested after an empty event or a timeout, up to MAX_RESCANS. The two
+     * arrive on different threads.
+     */
+    private volatile int scanRetries = 0;
+
+    /**
+     * True between onResume and onPause; the Wi-Fi list is only opened by itself in that time.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the scan was given up in the background, so that onResume opens the Wi-Fi list.
+     */
+    private boolean manualSetupPending = false;
+
+    /**
+     * Set once the Wi-Fi list has been opened in any way. It survives recreation and keeps a later
+     * timeout from opening the list again.
+     */
+    private boolean manualSetupOpened = false;
+
+    /**
+     * The sticky subscription still receives an event posted before this point. If nothing arrives
+     * within SCAN_TIMEOUT_MS, the wait starts over with a rescan while one is left and errors
+     * otherwise. The retry sits above bindToLifecycle so that the binding is made only once.
+     * take(1) ends the stream after the first event the filter lets through.
      */
     private Observable<ScanWifiEvent> createScanObservable() {
         return RxBus.getInstance().toObservableSticky(ScanWifiEvent.class)
-                .timeout(15 * 1000, TimeUnit.MILLISECONDS)
+                .timeout(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .retry(JoinHomeWifiActivity.this::rescanAfterTimeout)
                 .compose(JoinHomeWifiActivity.this.<ScanWifiEvent>bindToLifecycle())
                 .flatMap(JoinHomeWifiActivity.this::filterScanEvent)
                 .take(1);
     }
 
     /**
-     * The first empty or null event starts a rescan and emits nothing, so take(1) keeps waiting.
-     * The event after that passes even if it is empty too.
+     * An empty or null event starts a rescan while one is left and emits nothing, so take(1) keeps
+     * waiting. Once the rescan is used up, also by a timeout, an event passes even if it is empty.
      */
     private Observable filterScanEvent(ScanWifiEvent evt) {
         List<LScanInfo> scanInfos = evt.data;
-        if ((scanInfos == null || scanInfos.size() == 0) && scanRetries == 0) {
+        if ((scanInfos == null || scanInfos.size() == 0) && scanRetries < MAX_RESCANS) {
             WifiInfo wifiInfo = RxWifi.getConnectionInfo(BaseApplication.getContext());
             final String ssid = wifiInfo.getSSID();
             final String bssid = wifiInfo.getBSSID();
@@ -69,10 +104,7 @@
                 AddDeviceUtils.buildDeviceName(AddDeviceRepository.getInstance().getDevice());
             }
 
-            // Started from the main looper, once the scan that posted this event has ended, so the
-            // rescan is not refused as still running.
-            AndroidSchedulers.mainThread().createWorker().schedule(AddDeviceRepository.getInstance()::startWifiScan);
-            scanRetries++;
+            startRescan();
             return Observable.empty();
         } else {
             return Observable.just(evt);
@@ -80,6 +112,27 @@
     }
 
     /**
+     * Decides whether the wait starts over after an error. Only a timeout with a rescan left does;
+     * everything else is passed on.
+     */
+    private boolean rescanAfterTimeout(Integer attempt, Throwable error) {
+        if (!(error instanceof TimeoutException) || scanRetries >= MAX_RESCANS) {
+            return false;
+        }
+        startRescan();
+        return true;
+    }
+
+    /**
+     * Started from the main looper, so that a scan that has just posted its event has ended by then
+     * and the rescan is not refused as still running.
+     */
+    private void startRescan() {
+        scanRetries++;
+        AndroidSchedulers.mainThread().createWorker().schedule(AddDeviceRepository.getInstance()::startWifiScan);
+    }
+
+    /**
      * Shows the scanning progress dialog; it runs from doOnSubscribe when the chain starts.
      */
     private void showScanError() {
@@ -94,8 +147,30 @@
         dismissProgressDialog();
     }
 
+    /**
+     * A timeout that gets here has no rescan left and leads on to the Wi-Fi list. Any other error
+     * only closes the dialog.
+     */
     private void onScanError(Throwable error) {
         dismissProgressDialog();
+        if (error instanceof TimeoutException) {
+            offerManualSetup();
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi list unless it has been opened before. In the background the request is kept
+     * for onResume.
+     */
+    private void offerManualSetup() {
+        if (manualSetupOpened || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            goToManualSetup();
+        } else {
+            manualSetupPending = true;
+        }
     }
 
     private void onScanComplete() {
@@ -157,6 +232,9 @@
             deviceType = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_TYPE");
         }
         installRepository = AddDeviceRepository.getInstance();
+        if (null != savedInstanceState) {
+            manualSetupOpened = savedInstanceState.getBoolean(STATE_MANUAL_SETUP_OPENED, false);
+        }
         setupViews(1);
 
         addSubscription(Observable.just(null).flatMap(JoinHomeWifiActivity.this::buildScanChain)
@@ -171,6 +249,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A scan timeout is dealt with in onScanError.
                     }
 
                     @Override
@@ -203,9 +282,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (manualSetupPending) {
+            // The scan was given up while the screen was in the background.
+            offerManualSetup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_DEVICE_TYPE", deviceType);
+        outState.putBoolean(STATE_MANUAL_SETUP_OPENED, manualSetupOpened);
     }
 
     @Override
@@ -215,6 +311,8 @@
 
     @Override
     protected void goToManualSetup() {
+        manualSetupOpened = true;
+        manualSetupPending = false;
         // Opens the Wi-Fi list for a result under request code 3005.
         startActivityForResult(createWifiListIntent(), 3005);
     }
